The fingerprint panel's delayed steps outlive the state that caused them. A no-match revert wipes a success or failed hint that arrives in the meantime, and a failed or invalid outcome still reaches the callback after the user has closed the panel, chosen the password, or the panel has been detached. A waiting step should be dropped when another state is shown, so repeated failures report once, or when the panel is detached. A tap on close or password should discard a waiting outcome. While the window is hidden, steps should wait, then run their full delay on return.

The panel has three delayed steps. A no-match hint posts a redraw of the initial hint, a failed state posts a password request with reason ERROR, and an invalid state posts onFingerprintInvalid. All three go through postDelayed with DELAY_MS, which is 1200, and all three are anonymous lambdas that nobody keeps. Once posted they cannot be taken back, so each one runs no matter what has happened to the panel since.

The redraw is the easiest to see going wrong. Suppose STATE_IDENTIFY_NOMATCH arrives at t=0 and STATE_IDENTIFY_SUCCESS at t=800. Under the present lines the success hint appears at 800 and is overwritten with the initial hint at 1200, after 400 ms on screen. The runnable does not look at what is currently displayed, it simply calls showStateDefault with the initial state. With the new lines the success state cancels the redraw as it is shown, and the success hint stays.

No match followed by failure is probably the more common sequence, since a sensor tends to give up after several mismatches. With no match at 0 and failed at 500, today the failed hint is replaced by the initial one at 1200, and the ERROR request goes out at 1700. For half a second the panel invites another touch although it is about to move to the password. After the change the failed hint stays up for the whole wait, and the request still goes out at 1700.

The callback side has a different problem. With a failed state at t=0 and a tap on close at t=400, the present code calls onClose at 400 and then onVerifyRequested with ERROR at 1200. The null check inside the lambda only helps if the owner clears its callback, and nothing in the close handler does that. A tap on the password view is similar: the owner gets USER_TRIGGER at 400 and ERROR at 1200, two requests for one decision. Detaching does not help either, because onDetachedFromWindow only redraws the hint and leaves a posted runnable in the queue.

All of this comes from one missing idea, namely that a delayed step belongs to the state that scheduled it. I therefore want the panel to hold at most one follow-up, in a field, and to give it up when its reason has gone. One slot is enough because only one state is shown at a time, and each state has at most one follow-up.

A smaller alternative is to have the redraw lambda check whether no match is still displayed. That fixes the success case but not two mismatches in a row: with no match at 0 and again at 900, the first runnable would still see no match and reset the hint at 1200, only 300 ms into the second one. It also says nothing about the callbacks. Calling removeCallbacks with a kept Runnable handles all of these with a single rule.

The natural place to cancel is showStateWithMessage, since setFingerprintState, the public per-state methods and the redraw itself all end up drawing the hint there. Cancelling at its start means that no state needs to remember to do it. The failed and invalid methods show their hint first and schedule afterwards, so they cancel the older step and then install their own. Detaching already sets the initial state, so it picks up the cancellation without any extra call, and only its comment has to say so.

One consequence deserves attention: a second failed state inside the delay restarts the wait and results in a single request, where today there would be two. Likewise, an initial or start state that follows a failure drops the request altogether. I think that is the right meaning, because the owner has declared the failure over. The program's fragments pass states straight to setFingerprintState and also set the initial state themselves after registering the callback. It still has to be checked that none of them resets the panel right after a failure while counting on the late request.

Taps need a slightly narrower rule than state changes. If a password tap cancelled everything, a tap during a no-match hint would also remove the redraw, and the mismatch text would stay until some other state arrived. So the follow-up records whether it reports an outcome to the callback, and the tap handlers discard only those that do. The discard happens just before the callback runs, and only when a callback is set, so a tap that does nothing also discards nothing. If the owner shows a new state from inside onVerifyRequested or onClose, its follow-up is not touched by the tap.

This does mean that an invalid report is also lost when the user closes the panel or picks the password within the delay. I weighed keeping that one alive, but calling into an owner that has just been told to close is the very behaviour I want to remove, and the next attempt with an invalid fingerprint will probably reach the same state again. An owner that does important cleanup in onFingerprintInvalid would be a reason to revisit this, so that also has to be checked.

The last part concerns a window that goes to the background. At present a failure at t=0 followed by the user leaving the app at t=300 sends the password request at 1200 to an owner that is not on screen, which is an awkward moment for a fragment to change its UI. I don't want to drop the step here, because the panel still shows the failed hint on return and would otherwise be stuck on it. Instead the step is held while the window is not visible and gets a full DELAY_MS once it is visible again. Someone coming back at t=5000 sees the hint, and the request follows at 6200.

onWindowVisibilityChanged is the hook for that, and it also covers states set before the view is attached. A detached view reports its window as GONE, so a follow-up scheduled then is kept but not posted, and it starts once the attached window reports VISIBLE. That matches what a runnable queued on an unattached view does today closely enough, since its delay also begins at attachment. Starting first removes any earlier posting of the same object, so hearing VISIBLE twice cannot run the step twice. When it does run, the follow-up clears the field before acting, so a callback that shows another state begins with an empty slot.

Some things I leave alone on purpose. The delay stays at 1200 ms, the public method names and signatures stay as they are, and the outcome lambdas still read verifyCallback again when they fire, so a callback cleared in the meantime is not called. showErrorMessage does not display its msg argument today and will not afterwards; putting that text on screen is a separate decision about wording. Everything touched here is a view method, so I rely on the main thread as the present code does and add no locking.

Tests should drive the main looper's clock by hand. They should pin down that no match followed by success still shows success after 1200 ms, that a lone no match still reverts at 1200, and that two failures 500 ms apart give exactly one ERROR request, at 1700. Close and password taps during a failed wait should leave only onClose or USER_TRIGGER on the callback, while a password tap during no match must still let the hint revert. Two more cases cover detaching, after which nothing is reported, and hiding and showing the window, after which the outcome arrives once and a full delay after the return.

@@ -3,8 +3,11 @@
  * passes user actions to a FingerprintVerifyCallback. Child views are looked up once after
  * inflation, so the layout only works when inflated from XML that contains those ids. Callers
  * drive it through setFingerprintState, which maps each FingerprintState to a hint. The failed and
- * invalid states also post a delayed callback, and a no-match hint goes back to the initial text
- * on its own. Detaching resets the hint to the initial state.
+ * invalid states also schedule a delayed callback, and a no-match hint goes back to the initial
+ * text on its own. At most one such follow-up is pending, and it belongs to the state on display:
+ * showing another state drops it, a tap on close or password drops a callback that is still
+ * waiting, and a hidden window holds it until the window is visible again. Detaching resets the
+ * hint to the initial state and so drops the follow-up as well.
  */
 package com.norlatix.fingerprint.component;
 
@@ -30,7 +33,8 @@
     private final static String TAG = "FingerprintVerifyLayout";
     /**
      * Delay in milliseconds before a no-match hint reverts and before failed or invalid outcomes
-     * reach the callback, so the hint is shown first.
+     * reach the callback, so the hint is shown first. It only runs while the window is visible and
+     * starts over when a hidden window comes back.
      */
     private static final int DELAY_MS = 1200;
     /**
@@ -39,6 +43,11 @@
      */
     private FingerprintVerifyCallback verifyCallback;
     private TextView hintView;
+    /**
+     * The delayed step of the state on display, or null when that state has none or it has already
+     * run. It may be set without being posted, while the window is not visible.
+     */
+    private FollowUp followUp;
 
     public FingerprintVerifyLayout(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
             @Override
             protected void onThrottledClick(View v) {
                 if (verifyCallback != null) {
+                    // The user has decided, so a waiting ERROR request must not follow this one.
+                    dropPendingOutcome();
                     verifyCallback.onVerifyRequested(ValidateReason.USER_TRIGGER);
                 }
             }
@@ -68,6 +79,8 @@
         findViewById(R.id.iv_close_verify_fp).setOnClickListener(v -> {
             FingerprintVerifyCallback c = verifyCallback;
             if (c != null) {
+                // Nothing more is reported for a result the user has closed the panel on.
+                dropPendingOutcome();
                 c.onClose();
             }
             // Reports the click to the analytics auto-track helper after the callback has run.
@@ -85,7 +98,8 @@
         super.onDetachedFromWindow();
         Log.d(TAG, "detach from window");
         // Resets the hint so a reattached panel starts from the initial state rather than a stale
-        // result.
+        // result. Showing the initial state also cancels the pending follow-up, so a detached
+        // panel no longer reports to the callback.
         setFingerprintState(FingerprintState.STATE_IDENTIFY_INIT);
     }
 
@@ -95,6 +109,24 @@
         initViews();
     }
 
+    /**
+     * Holds the pending follow-up while the window is hidden and gives it a full delay once the
+     * window is visible, so the hint is seen before anything happens. This also starts a follow-up
+     * that was scheduled before the panel was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followUp == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            followUp.start();
+        } else {
+            followUp.hold();
+        }
+    }
+
     public void setUsePassCallBack(FingerprintVerifyCallback callback) {
         Log.d(TAG, "set pass call back is null: " + (callback == null));
         verifyCallback = callback;
@@ -106,10 +138,13 @@
 
     /**
      * An empty message falls back to the state's description resource, and the text colour always
-     * comes from the state. For NOMATCH a runnable is posted that redraws INIT after DELAY_MS: a
-     * mismatch hint shown at t=0 turns back to the initial hint at t=1200 ms.
+     * comes from the state. Every state change passes through here, so this is where the follow-up
+     * of the previous state is cancelled. For NOMATCH a follow-up is scheduled that redraws INIT
+     * after DELAY_MS: a mismatch hint shown at t=0 turns back to the initial hint at t=1200 ms,
+     * unless another state is shown before that.
      */
     private void showStateWithMessage(FingerprintState state, String message) {
+        cancelFollowUp();
         Log.d(TAG, "show state: " + state.toString() + ", msg: " + message);
         if (!TextUtils.isEmpty(message)) {
             hintView.setText(message);
@@ -119,7 +154,67 @@
         int color = getResources().getColor(state.getColorResId());
         hintView.setTextColor(color);
         if (state == FingerprintState.STATE_IDENTIFY_NOMATCH) {
-            postDelayed(() -> showStateDefault(FingerprintState.STATE_IDENTIFY_INIT), DELAY_MS);
+            scheduleFollowUp(() -> showStateDefault(FingerprintState.STATE_IDENTIFY_INIT), false);
+        }
+    }
+
+    /**
+     * Makes the action the only pending follow-up. Its delay starts now if the window is visible,
+     * otherwise in onWindowVisibilityChanged.
+     */
+    private void scheduleFollowUp(Runnable action, boolean reportsOutcome) {
+        cancelFollowUp();
+        followUp = new FollowUp(action, reportsOutcome);
+        if (getWindowVisibility() == View.VISIBLE) {
+            followUp.start();
+        }
+    }
+
+    private void cancelFollowUp() {
+        if (followUp != null) {
+            followUp.hold();
+            followUp = null;
+        }
+    }
+
+    /**
+     * Cancels the follow-up only if it would call the callback. The redraw after a no-match hint
+     * is kept, as the hint would otherwise stay until the next state.
+     */
+    private void dropPendingOutcome() {
+        if (followUp != null && followUp.reportsOutcome) {
+            cancelFollowUp();
+        }
+    }
+
+    /**
+     * A delayed step that can be held and started again until it has run.
+     */
+    private final class FollowUp implements Runnable {
+        private final Runnable action;
+        /** True if the action calls verifyCallback, false if it only redraws the hint. */
+        private final boolean reportsOutcome;
+
+        FollowUp(Runnable action, boolean reportsOutcome) {
+            this.action = action;
+            this.reportsOutcome = reportsOutcome;
+        }
+
+        void start() {
+            // Removes an earlier posting first, so starting twice does not run the action twice.
+            hold();
+            postDelayed(this, DELAY_MS);
+        }
+
+        void hold() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the action may show a state with a follow-up of its own.
+            followUp = null;
+            action.run();
         }
     }
 
@@ -151,17 +246,18 @@
 
     /**
      * Shows the failed hint, then after DELAY_MS asks the callback for password verification with
-     * reason ERROR. The field is null-checked now and again when the lambda fires.
+     * reason ERROR, unless the follow-up is dropped before that. The field is null-checked now and
+     * again when the lambda fires.
      */
     public void showErrorMessage(String msg) {
         showStateDefault(FingerprintState.STATE_IDENTIFY_FAILED);
         if (verifyCallback != null) {
-            postDelayed(() -> {
+            scheduleFollowUp(() -> {
                 FingerprintVerifyCallback c = verifyCallback;
                 if (c != null) {
                     c.onVerifyRequested(ValidateReason.ERROR);
                 }
-            }, DELAY_MS);
+            }, true);
         }
     }
 
@@ -175,17 +271,18 @@
 
     /**
      * Shows the invalid hint, then after DELAY_MS reports the invalid fingerprint to the callback,
-     * with the field null-checked at posting time and again when the lambda fires.
+     * unless the follow-up is dropped before that. The field is null-checked at scheduling time and
+     * again when the lambda fires.
      */
     public void onFingerprintInvalid() {
         showStateDefault(FingerprintState.STATE_FINGERPRINT_INVALID);
         if (verifyCallback != null) {
-            postDelayed(() -> {
+            scheduleFollowUp(() -> {
                 FingerprintVerifyCallback c = verifyCallback;
                 if (c != null) {
                     c.onFingerprintInvalid();
                 }
-            }, DELAY_MS);
+            }, true);
         }
     }
 
